The city picker keeps every wheel movement to itself. A screen that wants to show the chosen address while the user scrolls has to poll the getters, and a settled area wheel leads to nothing at all.

Let a screen register to be told the complete province, city and area once a wheel settles or the default names are applied. It should be told only when the selection really differs, and registering alone should trigger nothing.

When defaults name only a province, or a province and city, the wheels below must start at their first entry, so that what is reported matches what is shown.

The picker registers itself as the item listener of all three wheels, so it is the only party that learns when one of them settles. It uses that knowledge purely for reloading: a settled province refills the city and area wheels, a settled city refills the area wheel. A settled area wheel matches neither branch, so the event that completes an address is simply dropped.

A screen can therefore only ask. It can call getCurProvinceBean, getCurCityBean and getCurAreaBean at a moment of its own choosing, typically when a confirm button is pressed. It has no good moment for refreshing a title or enabling a button while the user is still turning wheels. Registering on the inner wheels instead would probably replace the picker's own listener and break the linking, so the answer has to come from the picker itself.

The useful unit to report is the full triple. One province pick changes all three levels, and a callback per wheel would make every screen rebuild the linking rules that already live here. So I want a single nested interface, OnCitySelectedListener, whose one method receives the province, the city and the area together.

The tempting shortcut is to read the three getters at the end of onItemSelected. I don't trust that for the city branch. It sends the area wheel back with the one-argument setSelectedItemPosition(0), whereas the province branch passes false as a second argument. The one-argument form probably animates, in which case the area wheel's position can lag at exactly the moment I would read it. The reported area could then belong to an earlier position in a different list.

So the picker keeps its own record in selectedProvince, selectedCity and selectedArea, and works out the new triple from the beans it already holds. For a province that is the item, its first city and that city's first area. For a city it is the recorded province, the item and the item's first area. For an area it is the two recorded parents plus the item itself. No wheel position is involved, and the interface comment tells listeners to prefer the arguments to the getters for the same reason.

The record also gives a cheap way to stay quiet. updateSelection compares the incoming triple with the stored one and returns if nothing moved. That covers the area wheel nudged and dropped back on the same entry, and it covers an extra event from the area wheel if its return to position 0 ends in one. I compare by identity, because the beans are taken from the lists under provinces and getCityList probably hands back the same list each time.

The order inside updateSelection matters as well. The fields are stored before the listener runs, so a listener that itself applies defaults starts from the current record. If it applies the same defaults again, the second pass finds an unchanged triple and stops, instead of calling back without end.

Applying defaults has to take part, otherwise the record goes stale. Suppose the user reaches one address, the screen moves the wheels to another through refreshDefaultData, and the user then goes back to the first. With a record that ignored the refresh, that last move would look like no change and be swallowed. So refreshDefaultData starts from the recorded triple, replaces each level it manages to find, and reports once at the end. Reporting at each level would expose halfway addresses that nobody chose.

That exposes a weakness in the present refresh. When it finds the province it gives the city and area wheels new lists but picks no position in them; a position is set only if a default for that level is found. With just a province default, the lower wheels stand wherever setData leaves them, which after earlier scrolling need not be the first entry. I could not honestly report the first city then. Picking a province by hand already resets both wheels, so I move those four calls into showFirstCityOf and let both paths use it. A found default city likewise sends the area wheel to position 0 before the area default is looked up.

Take the defaults 广东省, 深圳市 and 南山区 on a fresh picker. Today refreshDefaultData moves the wheels, the getters return ids 440000, 440300 and 440305, and nobody is informed. With the new code the wheels pass through the province's first city in the same way and end on the same three ids, and a registered listener gets exactly one call carrying those three beans. Calling refreshDefaultData again straight away still repositions the wheels but makes no further call.

Now let the user turn the province wheel from there to 江苏省. Today the city and area wheels go to position 0 and that is the end of it. Afterwards the wheels do the same, and the listener receives 江苏省, its first city, which is the placeholder city for a real province, and that city's first area. If the user then settles the area wheel on another entry, today no branch runs at all; the new branch reports the same province and city with the new area.

Two boundaries need care. The constructor fills the record from index 0 before its own refreshDefaultData call, so the first comparison has something real to compare against, and since no listener can be registered by then, nothing is reported. The other is a city without areas. The present code hands such a list to the wheel without reading an entry from it, so taking get(0) blindly would add a new exception. firstAreaOf returns null for an empty list and the interface documents that. The placeholder entries probably make it rare.

Existing callers should see little of this. The new setter is optional, and a picker without a listener only does some bookkeeping. The one visible difference for them is the reset of the lower wheels when defaults leave those levels open, which matches what a hand-made pick already does. One thing still to check is whether a wheel ever calls its listener synchronously from setSelectedItemPosition; the city branch assumes it doesn't, since the record is updated after the area wheel is sent back.

A test should pin down the counts as much as the contents. Applying the three defaults gives one call with 440000, 440300 and 440305, and repeating it gives none. Registering on its own gives none. Calling onItemSelected directly with the area wheel's entry gives one call that keeps the recorded province and city. Applying a province-only default after a full one should leave the city wheel on the first entry and report that same city. A default province that does not exist should report nothing.

@@ -6,6 +6,8 @@
  * by joined names and then finding it in the list currently shown. The setters only store names,
  * so refreshDefaultData has to be called after them; the constructor's own call runs before any
  * default is set.
+ * An OnCitySelectedListener is given the whole selection after a wheel settles or the defaults
+ * are applied, but only when the province, city or area differs from the one before.
  */
 package com.branelix.selector.city;
 
@@ -36,6 +38,28 @@
     private String defaultCity;
     private String defaultArea;
 
+    // What the wheels stand for. Kept apart from the wheels' own positions, which may lag behind
+    // while a wheel is still turning to the entry it was sent to.
+    private ProvinceBean selectedProvince;
+    private CityBean selectedCity;
+    private AreaBean selectedArea;
+
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Told about the selection of all three wheels together.
+     */
+    public interface OnCitySelectedListener {
+
+        /**
+         * Called once per change, after the linked wheels have been reloaded. Use the arguments
+         * rather than the picker's getters here, as a linked wheel may still be turning.
+         *
+         * @param area null when the city has no areas
+         */
+        void onCitySelected(ProvinceBean province, CityBean city, AreaBean area);
+    }
+
     public WheelCityPicker(Context context) {
         this(context, null);
     }
@@ -59,24 +83,58 @@
         provincePicker.setData(provinces);
         cityPicker.setData(provinces.get(0).getCityList());
         areaPicker.setData(provinces.get(0).getCityList().get(0).getCityList());
+        selectedProvince = provinces.get(0);
+        selectedCity = selectedProvince.getCityList().get(0);
+        selectedArea = firstAreaOf(selectedCity);
         refreshDefaultData();
     }
 
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Position 0 is the first city, which is the placeholder city for a real province, and the
-        // area wheel is filled from that city.
         if (picker == provincePicker) {
             ProvinceBean item = (ProvinceBean) data;
-            cityPicker.setData(item.getCityList());
-            cityPicker.setSelectedItemPosition(0, false);
-            areaPicker.setData(item.getCityList().get(0).getCityList());
-            areaPicker.setSelectedItemPosition(0, false);
+            CityBean firstCity = item.getCityList().get(0);
+            showFirstCityOf(item);
+            updateSelection(item, firstCity, firstAreaOf(firstCity));
         } else if (picker == cityPicker) {
             CityBean item = (CityBean) data;
             areaPicker.setData(item.getCityList());
             areaPicker.setSelectedItemPosition(0);
+            updateSelection(selectedProvince, item, firstAreaOf(item));
+        } else if (picker == areaPicker) {
+            updateSelection(selectedProvince, selectedCity, (AreaBean) data);
+        }
+    }
+
+    private void showFirstCityOf(ProvinceBean province) {
+        // Position 0 is the first city, which is the placeholder city for a real province, and the
+        // area wheel is filled from that city.
+        cityPicker.setData(province.getCityList());
+        cityPicker.setSelectedItemPosition(0, false);
+        areaPicker.setData(province.getCityList().get(0).getCityList());
+        areaPicker.setSelectedItemPosition(0, false);
+    }
+
+    private AreaBean firstAreaOf(CityBean city) {
+        List<AreaBean> areas = city.getCityList();
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
+    /**
+     * Records the selection and passes it on, unless it is the one already recorded.
+     */
+    private void updateSelection(ProvinceBean province, CityBean city, AreaBean area) {
+        // Comparing references is enough, since all beans come from the lists under provinces.
+        if (province == selectedProvince && city == selectedCity && area == selectedArea) {
+            return;
+        }
+        // Stored before the call, so a listener that applies defaults again starts from here.
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(province, city, area);
         }
     }
 
@@ -110,6 +168,11 @@
             ArrayList<CityBean> cities = new ArrayList<>();
             ArrayList<AreaBean> areas = new ArrayList<>();
 
+            // Levels that are not found keep what was selected before.
+            ProvinceBean province = selectedProvince;
+            CityBean city = selectedCity;
+            AreaBean area = selectedArea;
+
             if (provinceBean != null) {
                 int indexOf = provinces.indexOf(provinceBean);
                 if (indexOf >= 0) {
@@ -117,13 +180,14 @@
 
                     provincePicker.setSelectedItemPosition(indexOf, false);
 
+                    // As in onItemSelected, both lower wheels start again at their first entry.
+                    showFirstCityOf(bean);
                     cities = bean.getCityList();
-                    cityPicker.setData(cities);
-
-                    // As in onItemSelected, the area wheel is filled from the province's first
-                    // city.
-                    areas = bean.getCityList().get(0).getCityList();
-                    areaPicker.setData(areas);
+                    areas = cities.get(0).getCityList();
+
+                    province = bean;
+                    city = cities.get(0);
+                    area = firstAreaOf(city);
                 }
             }
 
@@ -138,6 +202,9 @@
                         cityPicker.setSelectedItemPosition(indexOf, false);
                         areas = bean.getCityList();
                         areaPicker.setData(areas);
+                        areaPicker.setSelectedItemPosition(0, false);
+                        city = bean;
+                        area = firstAreaOf(bean);
                     }
                 }
             }
@@ -150,10 +217,20 @@
                     int indexOf = areas.indexOf(areaBean);
                     if (indexOf >= 0) {
                         areaPicker.setSelectedItemPosition(indexOf, false);
+                        area = areas.get(indexOf);
                     }
                 }
             }
-        }
+
+            updateSelection(province, city, area);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes; the selection at the time of this call is not reported.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+        this.onCitySelectedListener = onCitySelectedListener;
     }
 
     public void setDefaultArea(String defaultArea) {
